Running instances of an application can only be identified by their position among the ones currently held. When an earlier instance exits, every later one silently gets a different id, and the next launch can receive an id that another running instance had a moment ago. Anything that remembers an id, or shows it to the user, ends up pointing at the wrong window.

Give each instance a number, counted from 1, that it keeps until it exits and that is not reused while any instance of that application is running. It should be possible to go from instance to number and back. Unknown instances give -1, unknown numbers null. Existing ids stay as they are.

The only per-instance identifier a holder offers today is the result of `_launchObjects.indexOf(l)`, which is simply where the `Launchable` sits in the Vector. `deleteLaunchable` calls `removeElement`, and a Vector closes the gap when it removes something. So the identifier describes the present arrangement of the list and not the instance itself, and it is only good until the next removal of an earlier entry.

Take three launches A, B and C. They sit at positions 0, 1 and 2. When A exits, B becomes 0 and C becomes 1. If D is now launched it lands at position 2, which is exactly what C answered to before A went away. A caller that stored 2 for C and hands it to `getLaunchObjectAt` gets D, with no error to hint that anything is off. That is worse than a failure, because the wrong window is addressed quietly.

What I want instead is a number that is assigned once, when the instance is added, and never moves. With the same sequence, A, B and C get 1, 2 and 3. After A exits, B still has 2 and C still has 3, and D gets 4. Asking for number 1 at that point gives null, which truthfully says that the instance is gone.

I considered making the existing id stable, but positions and ids are the same thing to current callers: `getLaunchObjectAt` takes a position, and the launcher fetches the object at 0 when it reuses a single-instance application. Leaving a hole in the Vector to preserve positions would break that call and would make `size()` count things that are no longer there. A separate number beside the position leaves both of those meanings alone.

Another choice is whether to hand out the lowest free number or always the next one. Lowest free keeps the numbers small, but then D would become 1 straight after A exits, and anything still remembering 1 would again reach the wrong instance, which is the very confusion I am trying to remove. A running counter avoids it. The cost is that numbers can have gaps, which is acceptable for an identifier.

The counter should not grow for the whole session, though. `deleteLaunchable` already treats an empty holder as a fresh start by clearing the first-app flag, so the next launch counts as the first one again. Resetting the counter to 1 at the same moment fits that rule. If B, C and D all exit and E is launched, E is number 1. No instance is running then that could be confused with it, although a number remembered across that point does become meaningless, and the comments ought to say so.

For storage I keep a second Vector, `_launchNumbers`, with an `Integer` at the same index as its `Launchable`. Wrapping each `Launchable` together with its number in one object would also work, but several methods that read `_launchObjects` cast or enumerate its elements, and the enumeration handed to callers would need unwrapping too. Two parallel lists keep all of that untouched, provided that they only ever change together. The Vector is private, and adding and deleting go through `addLaunchable` and `deleteLaunchable`, so those two are where the pairing has to be maintained.

Deletion needs some care. `removeElement` does not report which index it removed, so I look the index up first and then remove from both lists at that index. The lookup uses `indexOf`, which matches by equality and finds the first match, just as `removeElement` does, so the same entry goes as before. If the argument is not held, the index is -1 and neither list is touched. The check for an empty holder still runs in that case, as it does now, and resetting the counter on an empty holder is harmless.

Looking up a number for an instance follows the same equality rule as `getInstanceId` and gives the same -1 for something the holder does not know. Since numbers begin at 1, -1 can never be a real one, and passing it back into the reverse lookup yields null and not an exception. That differs from `getLaunchObjectAt`, which throws for a bad position, but a number whose instance has exited is an ordinary situation here and deserves an ordinary answer.

A test should add three launchables, delete the first, and check that the other two keep 2 and 3 while their positions shift to 0 and 1. It should then add a fourth and expect 4, check that 1 now finds nothing, and check that each remaining number leads back to its own instance. Two more cases are worth pinning down: deleting an unknown launchable leaves every number unchanged, and emptying the holder makes the next launch number 1.

@@ -26,6 +26,16 @@
     */
    private Vector _launchObjects;
    /*
+    * Vector of Integers; the launch number of the Launchable
+    * at the same index in _launchObjects. The two Vectors
+    * must always be changed together.
+    */
+   private Vector _launchNumbers;
+   /*
+    * The launch number that the next added Launchable gets.
+    */
+   private int _nextLaunchNumber = 1;
+   /*
     * This is used for when the application is a normal headed app.
     * Things are handled slightly differently when it is initially
     * being launched.
@@ -47,6 +57,7 @@
    {
       id = idCounter++;
       _launchObjects = new Vector(5,5);
+      _launchNumbers = new Vector(5,5);
    }
    
    public int getId() { return id; }
@@ -63,6 +74,21 @@
    		return _launchObjects.indexOf(l);
    }
       
+   /**
+    * Return the launch number of the given Launchable;
+    * -1 if the given Launchable cannot be found.
+    * Unlike the instance id, the launch number stays the same
+    * until the Launchable is deleted. Numbers start at 1 and are
+    * not reused until the last Launchable has been deleted.
+    */
+   public int getLaunchNumber(Launchable l)
+   {
+      int index = _launchObjects.indexOf(l);
+      if (index < 0)
+         return -1;
+      return ((Integer)_launchNumbers.elementAt(index)).intValue( );
+   }
+
    public String getClassName( ) { return _className; }
 
    public void setClassName(String cName) { _className = cName; }
@@ -121,6 +147,18 @@
    
 public int size() { return _launchObjects.size(); }
 
+/**
+ * Return the Launchable that has the given launch number;
+ * null if there is none, for example because it has exited.
+ */
+public Launchable getLaunchObjectByNumber(int number)
+{
+	int index = _launchNumbers.indexOf(new Integer(number));
+	if (index < 0)
+		return null;
+	return getLaunchObjectAt(index);
+}
+
 public Launchable getLaunchObjectAt(int i)
 {
 	return (Launchable)_launchObjects.elementAt(i);
@@ -140,11 +178,13 @@
 } 
 
 /**
- * Add a new Launchable to the Vector.
+ * Add a new Launchable to the Vector and
+ * give it the next launch number.
  */
 public void addLaunchable(Launchable l)
 {
 	_launchObjects.addElement(l);
+	_launchNumbers.addElement(new Integer(_nextLaunchNumber++));
 }
 /**
  * Delete a Launchable off the Vector.
@@ -152,10 +192,19 @@
  */
 public void deleteLaunchable(Launchable l)
 {
-	_launchObjects.removeElement(l);
-	// Once the last instance is gone, the next launch is treated as the first again.
+	int index = _launchObjects.indexOf(l);
+	if (index >= 0)
+	{
+		_launchObjects.removeElementAt(index);
+		_launchNumbers.removeElementAt(index);
+	}
+	// Once the last instance is gone, the next launch is treated as the first again,
+	// so the launch numbers start over as well.
 	if (_launchObjects.size( ) == 0)
+	{
 		setFirstAppInitialized(false);
+		_nextLaunchNumber = 1;
+	}
 }
 
 /**
